Combining sessions loses data. Merging one session into another swaps every field for the other session's value, nulls included. A session that only carries coverage therefore wipes out the test results and descriptions already gathered. Results from several workers also cannot be added up, because the later one simply replaces the earlier one, and the lists end up shared between the two sessions.

Merging should instead accumulate. Counts, timings and failures should add up, test cases should be joined per suite, and mock usages should be appended. Values the other session does not hold should be kept. Descriptions must still encode correctly afterwards.

Today `merge` is seven setter calls, one per data field, each fed from the matching getter of `sinfo`. Its comment already says the result is a copy by reference, nulls included. So this is plain replacement, not a merge. If `sinfo` has coverage but no `TestResult`, the merged session loses its own result. Even when both sides have results, the later one replaces the earlier one instead of being added to it. The lists become the very objects `sinfo` holds, so a later change to either session shows in both.

The class exists to gather what a profiling or test session reports. The runner builds sessions piece by piece: it sets pid, properties and JVM arguments, a `TestResult`, a list of `TestDescription` objects and a `CoverageInfo`. Merging two such sessions should therefore combine their test data rather than keep only the newer half. That is the gap I want to close.

I take each kind of data on its own terms. The three process facts (pid, properties, JVM arguments) describe one process and cannot be added together. For those, the sensible rule is that `sinfo`'s value wins when it has one and the current value stays otherwise. This keeps the present behaviour for the non-null case and stops a null from erasing anything. They are still taken by reference through the existing setters, as before.

`TestResult` gets its own `merge`. It sums `fCount`, `fFCount`, `fIgnoreCount` and `fRunTime`, and appends the other result's failures to the final `fFailures` list. `fStartTime` keeps the earlier of the two non-zero values, since zero is what an unset result holds.

The outcome flag needs care. A fresh `TestResult` starts with `wasSuccessful` false. Simply and-ing would leave every merge into a newly created result failed. So when this result has counted nothing yet (zero `fCount`, zero `fIgnoreCount`, no failures), it takes the other's flag. Otherwise it succeeds only if both did.

The price is a small edge case. A result that ran nothing but was marked failed with no failure recorded is treated as empty. I accept that, because such a result carries no information a later one could contradict.

Summing `fRunTime` assumes the runs follow one another. Parallel workers would overstate wall time. But summing is the only choice that does not need data the class lacks.

Here is an example of how results combine. This session has a result with `fCount` 3, `fFCount` 1, `fRunTime` 50, `fStartTime` 1000, `wasSuccessful` false and one failure. `sinfo` has `fCount` 2, `fFCount` 0, `fRunTime` 30, `fStartTime` 900, `wasSuccessful` true. Today the merged session ends up holding `sinfo`'s object: `fCount` 2, no failures, successful. The failure disappears. After the change the session's own object is updated in place to `fCount` 5, `fFCount` 1, `fRunTime` 80, `fStartTime` 900, still one failure and unsuccessful. When the session has no result yet, a new one is created and `sinfo`'s result is merged into it. That way `sinfo`'s object is copied rather than shared.

Descriptions are the most involved part. `TestDescription.equals` already compares by `testSuiteId` alone, so `indexOf` on the list finds the description for the same suite. New suites are copied in by merging into a fresh `TestDescription` built with the same suite id. Known suites are merged in place.

The per-description `merge` appends the other side's test cases and skips any whose uuid is already present. This keeps a session merged twice from listing cases that have a uuid twice. It keeps `testSuiteId`. The important constraint comes from `getIData`: it walks `testCaseId` and calls `get(i)` on `testCaseService` and `testCaseUuids`. It only reads metadata rows that exist, and treats a null row as no metadata.

So the merged lists are rebuilt at the length of `testCaseId`, padded with null where either side was short. Metadata is padded the same way, so rows stay aligned with their cases, and it stays null when neither side had any. Two small private helpers do the padded copy and the bounded read. The lists are always new `ArrayList`s, so lists shared with the other description are never changed. Null entries in `sinfo`'s description list are skipped rather than dereferenced.

Here is an example of how descriptions combine. This session's suite "S" has ids [a], services [sa], uuids [u1] and no metadata. `sinfo`'s suite "S" has ids [a, b], services [sa, sb], uuids [u1, u2] and metadata [[m1], [m2]]. Today the session simply ends up with `sinfo`'s list. After the change suite "S" holds ids [a, b], services [sa, sb], uuids [u1, u2] and metadata [null, [m2]]. Case a is skipped because u1 is already there. `getIData` then writes a row of length 3 for a and a row of length 4 for b.

Service mock usages are a plain log, so they are appended into a new list. When `sinfo` holds the very same list object, nothing is appended, which avoids doubling it.

`CoverageInfo` holds five opaque `IData` structures whose layout is not defined here. I do not try to combine their contents. Its new `merge` takes each field from the other side when it holds a value and keeps the current one otherwise. That is strictly better than today's whole-object swap, and it does not pretend to understand the coverage format. As with the result, a missing `CoverageInfo` is created fresh before merging, so the object is not shared.

A few caller-visible differences follow. A null `sinfo` used to throw `NullPointerException`; now `merge` returns quietly. Merging a session into itself changes nothing, which is guarded explicitly because summing counts would otherwise double them. The description and usage lists become new `ArrayList`s owned by this session, so a reference fetched before the merge does not see merged entries. The `TestResult`, `CoverageInfo` and known `TestDescription` objects are updated in place, so references to those stay live. `objectId` is untouched, as before.

The class header comment describes `merge` as copying field by field, and that no longer holds, so it gets reworded. The `merge` comment is rewritten too. A test should cover these cases:
- summing two results, including the empty-result outcome rule;
- a null field in `sinfo` leaving the existing value in place;
- joining two descriptions of one suite, with the uuid skip and padded metadata, then encoding through `getIData`;
- self-merge leaving counts unchanged.

@@ -3,8 +3,9 @@
  * arguments, test results and descriptions, service mock usage and coverage data, plus an int id
  * drawn from a shared AtomicInteger counter. The no-argument set methods read their values from
  * the running JVM and return the instance so calls can be chained, while the one-argument ones
- * store the values they are given. merge copies another session's data field by field into this
- * one and keeps this instance's id. The nested classes carry the result, failure, description,
+ * store the values they are given. merge folds another session's data into this one, adding up
+ * test results and appending descriptions, test cases and mock usages, and keeps this instance's
+ * id. The nested classes carry the result, failure, description,
  * mock usage and coverage parts, and all of them are Serializable so a whole session can be
  * written as one object.
  */
@@ -96,17 +97,59 @@
 	}
 	 
 	/**
-	 * Copies each data field of sinfo into this one by reference, nulls included, so the lists and
-	 * the Properties object end up shared by both sessions; objectId stays as constructed.
+	 * Folds sinfo into this session; objectId stays as constructed. pid, properties and
+	 * jvmArguments are taken from sinfo by reference only when it holds them. Test results are
+	 * added together, test descriptions are joined by testSuiteId with their cases appended,
+	 * service mock usages are appended, and each coverage field is taken from sinfo when present.
+	 * The description and usage lists become new ArrayLists owned by this session, while the
+	 * TestResult, CoverageInfo and known TestDescription objects held here are updated in place.
+	 * A null sinfo, or this session itself, changes nothing.
 	 */
 	public void merge(SessionInfo sinfo){
-		setPid(sinfo.getPid());
-		setProperties(sinfo.getProperties());
-		setJvmArguments(sinfo.getJvmArguments());
-		setCoverageInfo(sinfo.getCoverageInfo());
-		setTestResult(sinfo.getTestResult());
-		setTestDescriptions(sinfo.getTestDescriptions());
-		setServiceMockUsages(sinfo.getServiceMockUsages());
+		if (sinfo == null || sinfo == this) {
+			return;
+		}
+		if (sinfo.getPid() != null) {
+			setPid(sinfo.getPid());
+		}
+		if (sinfo.getProperties() != null) {
+			setProperties(sinfo.getProperties());
+		}
+		if (sinfo.getJvmArguments() != null) {
+			setJvmArguments(sinfo.getJvmArguments());
+		}
+		if (sinfo.getCoverageInfo() != null) {
+			if (coverageInfo == null) {
+				coverageInfo = new CoverageInfo();
+			}
+			coverageInfo.merge(sinfo.getCoverageInfo());
+		}
+		if (sinfo.getTestResult() != null) {
+			if (testResult == null) {
+				testResult = new TestResult();
+			}
+			testResult.merge(sinfo.getTestResult());
+		}
+		if (sinfo.getTestDescriptions() != null) {
+			List<TestDescription> descriptions = testDescriptions == null ? new ArrayList<TestDescription>() : new ArrayList<TestDescription>(testDescriptions);
+			for (TestDescription description : sinfo.getTestDescriptions()) {
+				if (description == null) {
+					continue;
+				}
+				int at = descriptions.indexOf(description);
+				if (at < 0) {
+					descriptions.add(new TestDescription(description.getTestSuiteId()).merge(description));
+				} else {
+					descriptions.get(at).merge(description);
+				}
+			}
+			testDescriptions = descriptions;
+		}
+		if (sinfo.getServiceMockUsages() != null && sinfo.getServiceMockUsages() != serviceMockUsages) {
+			List<ServiceMockUsage> usages = serviceMockUsages == null ? new ArrayList<ServiceMockUsage>() : new ArrayList<ServiceMockUsage>(serviceMockUsages);
+			usages.addAll(sinfo.getServiceMockUsages());
+			serviceMockUsages = usages;
+		}
 	}
 	 
 	 
@@ -298,6 +341,32 @@
 			this.packageServiceCoverageData = packageServiceCoverageData;
 		}
 		
+		/**
+		 * Takes each of the five coverage fields from other when other holds a value for it and
+		 * keeps this one's value otherwise; the IData structures are replaced whole, not combined.
+		 */
+		public CoverageInfo merge(CoverageInfo other) {
+			if (other == null || other == this) {
+				return this;
+			}
+			if (other.serviceExecutionPath != null) {
+				serviceExecutionPath = other.serviceExecutionPath;
+			}
+			if (other.elementInstructionPath != null) {
+				elementInstructionPath = other.elementInstructionPath;
+			}
+			if (other.elementInstructionCoverage != null) {
+				elementInstructionCoverage = other.elementInstructionCoverage;
+			}
+			if (other.elementInstructionCoverageNSCascaded != null) {
+				elementInstructionCoverageNSCascaded = other.elementInstructionCoverageNSCascaded;
+			}
+			if (other.packageServiceCoverageData != null) {
+				packageServiceCoverageData = other.packageServiceCoverageData;
+			}
+			return this;
+		}
+		
 		public IData getServiceExecutionPath() {
 			return serviceExecutionPath;
 		}
@@ -368,6 +437,28 @@
 		
 		public List<TestFailure> getfFailures() {
 			return this.fFailures;
+		}
+		
+		/**
+		 * Adds other's counts, run time and failures to this result and keeps the earlier non-zero
+		 * start time. The outcome is other's when this result has counted nothing yet, and
+		 * otherwise succeeds only if both did. Merging a result into itself changes nothing.
+		 */
+		public TestResult merge(TestResult other) {
+			if (other == null || other == this) {
+				return this;
+			}
+			boolean empty = fCount == 0 && fIgnoreCount == 0 && fFailures.isEmpty();
+			fCount += other.fCount;
+			fFCount += other.fFCount;
+			fIgnoreCount += other.fIgnoreCount;
+			fFailures.addAll(other.fFailures);
+			fRunTime += other.fRunTime;
+			if (other.fStartTime != 0 && (fStartTime == 0 || other.fStartTime < fStartTime)) {
+				fStartTime = other.fStartTime;
+			}
+			wasSuccessful = empty ? other.wasSuccessful : wasSuccessful && other.wasSuccessful;
+			return this;
 		}
 
 		/**
@@ -492,6 +583,39 @@
 		}
 		
 		/**
+		 * Appends other's test cases to this description, skipping any whose uuid is already
+		 * present, and keeps testSuiteId. The service, uuid and metadata lists are brought to the
+		 * length of testCaseId, with null for missing entries, so getIData can encode the result;
+		 * metadata stays null when neither side has any. The lists are replaced by new ones, so
+		 * lists shared with other are not changed.
+		 */
+		public TestDescription merge(TestDescription other) {
+			if (other == null || other == this || other.testCaseId == null) {
+				return this;
+			}
+			List<String> ids = testCaseId == null ? new ArrayList<String>() : new ArrayList<String>(testCaseId);
+			List<String> services = copyOf(testCaseService, ids.size());
+			List<String> uuids = copyOf(testCaseUuids, ids.size());
+			List<List<String>> mdata = copyOf(testMetadata, ids.size());
+			boolean hasMetadata = testMetadata != null || other.testMetadata != null;
+			for (int i = 0; i < other.testCaseId.size(); i++) {
+				String uuid = valueAt(other.testCaseUuids, i);
+				if (uuid != null && uuids.contains(uuid)) {
+					continue;
+				}
+				ids.add(other.testCaseId.get(i));
+				services.add(valueAt(other.testCaseService, i));
+				uuids.add(uuid);
+				mdata.add(valueAt(other.testMetadata, i));
+			}
+			testCaseId = ids;
+			testCaseService = services;
+			testCaseUuids = uuids;
+			testMetadata = hasMetadata ? mdata : null;
+			return this;
+		}
+		
+		/**
 		 * Decoding from IData is not supported: this throws UnsupportedOperationException on every
 		 * call, so the class only encodes, through getIData.
 		 */
@@ -528,6 +652,19 @@
 			cursor.destroy();
 			return bufIdata;
 		}
+		
+		// copies the first size entries of list, padding with null where it is null or shorter
+		private static <T> List<T> copyOf(List<T> list, int size) {
+			List<T> copy = new ArrayList<>(size);
+			for (int i = 0; i < size; i++) {
+				copy.add(valueAt(list, i));
+			}
+			return copy;
+		}
+		
+		private static <T> T valueAt(List<T> list, int i) {
+			return list != null && i < list.size() ? list.get(i) : null;
+		}
 		 
 	}
 
